The classic refresh header's sizes always follow the region the device reports, so a screen that has to show one particular look cannot ask for it. A preview or comparison page on an overseas device, for example, has no way to get the other set of dimensions. Let callers state which of the two variants they want for progress size, progress offset, parent start padding and parent minimum height. Callers that state nothing must keep getting the sizes they get today.

Each of the four getters takes only a Context and opens with a test of VReflectionUtils.isOverSeas(). When that is true it reads the resource whose name ends in vos7_0, and otherwise it takes the other branch. The class comment says the same: two dimension resources per getter, chosen at call time. So the class already knows both variants, but the decision is welded to the lookup, and a caller has no say in it.

That is the gap. A page that wants to show the non-overseas header on an overseas device can only reach past this class and read the dimension itself, which scatters resource names that are meant to live here. There is a smaller awkwardness too: a caller that needs several sizes triggers a separate region check for each one, and cannot state that they all belong to the same variant. Letting the caller supply the choice answers both.

I want each getter to have a second form that takes a boolean beside the Context, holding the existing branch with the boolean as its condition. The one-argument form then passes VReflectionUtils.isOverSeas() to it. The lookup stays in one place per getter, so the automatic and the explicit paths cannot drift apart. A boolean is enough because there are exactly two variants and the present condition is already a boolean; an enum would add a type without adding a choice.

The obvious alternative is a static switch that overrides the region for the whole class. It would need less code, but the class comment promises that the getters share no state and can be called in any order, and a switch breaks that promise: one screen could change the sizes of another header built later, and someone would have to remember to reset it. An argument affects only the call that carries it.

Take getClassicsProgressOffset on a device where isOverSeas() returns true. Today getClassicsProgressOffset(context) reads torviria_vsmartrefresh_progress_offset_vos7_0, and nothing a caller passes can alter that. Afterwards the same call hands true to the new form and reads the same resource, while getClassicsProgressOffset(context, false) goes to the other branch on that same device. In the opposite case, where isOverSeas() returns false, passing true to getClassicsParentMinHeight yields torviria_vsmartrefresh_height_vos7_0, which is out of reach there at present. Conversion to pixels is untouched, so a dimension of 12.7px still comes back as 12 whichever way the variant is chosen.

Existing callers need no change. The classic header code sets its parent's minimum height from getClassicsParentMinHeight(mContext) and several widths and heights from getClassicsProgressSize(mContext); those signatures remain, and each such call still asks for the region once, at the moment it is made. The class comment does have to change, because it describes the region check as the only way a resource is picked and says every call repeats it. That will hold for the one-argument form alone. One thing I leave to callers is consistency: someone who pins the progress size but not the minimum height may get a mix of variants, so a pinned screen should pass the same value to all four getters.

A test should pin down two things for each getter. With the boolean given, true must select the vos7_0 resource and false the other one, whatever the region check reports. Without it, the result must equal that of the explicit form called with the current value of isOverSeas(). Giving all eight resources different values in the test makes a swapped condition, or a getter reading a neighbour's dimension, show up at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel sizes for the classic refresh header's progress indicator and its parent
- * container. Each getter reads one of two dimension resources, chosen by whether
- * VReflectionUtils.isOverSeas() reports true at call time. The getters share no state, so they can
- * be called in any order, and each call checks the branch again.
+ * container. Each getter reads one of two dimension resources. The form that takes only a Context
+ * chooses by whether VReflectionUtils.isOverSeas() reports true, and checks again on each call. The
+ * form that also takes a boolean uses the variant the caller asks for and never checks the region.
+ * The getters share no state, so they can be called in any order.
  */
 package com.torviria.widget.smartrefresh.util;
 
@@ -17,7 +18,16 @@
 public class DesignUtil {
 
     public static int getClassicsProgressSize(Context context) {
-        if (VReflectionUtils.isOverSeas()) {
+        return getClassicsProgressSize(context, VReflectionUtils.isOverSeas());
+    }
+
+    /**
+     * Progress size of the given variant, whatever region the device reports.
+     *
+     * @param overSeas true for the overseas dimension, false for the other one
+     */
+    public static int getClassicsProgressSize(Context context, boolean overSeas) {
+        if (overSeas) {
             // getDimensionPixelOffset converts the dimension to pixels and truncates toward zero,
             // so 12.7px comes back as 12. The three getters below follow the same two-branch
             // pattern, each with its own resource pair.
@@ -29,7 +39,12 @@
     }
 
     public static int getClassicsProgressOffset(Context context) {
-        if (VReflectionUtils.isOverSeas()) {
+        return getClassicsProgressOffset(context, VReflectionUtils.isOverSeas());
+    }
+
+    /** Progress offset of the given variant; true selects the overseas dimension. */
+    public static int getClassicsProgressOffset(Context context, boolean overSeas) {
+        if (overSeas) {
             return context.getResources().getDimensionPixelOffset(
                     R.dimen.torviria_vsmartrefresh_progress_offset_vos7_0);
         } else {
@@ -38,7 +53,12 @@
     }
 
     public static int getClassicsParentPaddingStart(Context context) {
-        if (VReflectionUtils.isOverSeas()) {
+        return getClassicsParentPaddingStart(context, VReflectionUtils.isOverSeas());
+    }
+
+    /** Parent start padding of the given variant; true selects the overseas dimension. */
+    public static int getClassicsParentPaddingStart(Context context, boolean overSeas) {
+        if (overSeas) {
             return context.getResources().getDimensionPixelOffset(
                     R.dimen.torviria_vsmartrefresh_margint_vos7_0);
         } else {
@@ -47,7 +67,12 @@
     }
 
     public static int getClassicsParentMinHeight(Context context) {
-        if (VReflectionUtils.isOverSeas()) {
+        return getClassicsParentMinHeight(context, VReflectionUtils.isOverSeas());
+    }
+
+    /** Parent minimum height of the given variant; true selects the overseas dimension. */
+    public static int getClassicsParentMinHeight(Context context, boolean overSeas) {
+        if (overSeas) {
             return context.getResources().getDimensionPixelOffset(
                     R.dimen.torviria_vsmartrefresh_height_vos7_0);
         } else {
